On the credit offer application screen, the send button stays active while an application is waiting for the bank's answer, and also after the bank has accepted it. Every extra tap therefore sends another application for the same offer. A customer who taps twice can end up with several applications, and leaving the screen only cancels the latest.

One screen should have at most one application on its way. The button should work again after a refusal or error, but stay inactive once an application is accepted, even if the screen is rebuilt.

The apply screen wires its button straight to apply(), and apply() starts a LoadIdDocumentTask unconditionally. Nothing between the tap and the request asks whether an earlier application for the same offer is still on its way, or whether the bank has already accepted one. For a screen that merely loads data that would be wasteful; here each request stands for an application the customer makes, so repeating it matters.

The field comment on applyTask admits half of the problem: each tap replaces the task, so onDestroy cancels only the latest. An earlier task that is still running loses its only reference in this class. It carries on, and its callback can fire after the fragment has gone, at which point getString or getParentFragmentManager probably fails because the fragment is no longer attached.

Take an offer whose id is 7 and two quick taps. Today the first tap builds a task and executes it with 7, and the second tap builds another and executes that with 7 as well. applyTask ends up pointing at the second. If both are accepted, the customer gets two message dialogs, each with its own document id and the same caption, and presumably the bank holds two applications.

With the new behaviour the first tap stores the task, disables the button and executes with 7. If a second tap gets through, apply() finds applyTask set and returns before building anything, so there is one request and one reply. When that reply is a success, accepted becomes true and the button stays disabled. A third tap after the dialog, which at present sends a further application, does nothing.

The second case worth following is a refusal. The reply clears applyTask, accepted takes the value false from result.isSuccess(), and updateApplyButton enables the button again before the error dialog appears. The customer can retry the same offer from the same screen, exactly as they can now. Leaving the button dead after a failure would trade one bug for another, so the reply has to release it on that path.

Disabling the button alone is tempting, since it is a single call in the click handler. I don't want to rely on it. Android posts clicks to the message queue, so a click that is already queued can still reach the listener after setEnabled(false). The check in apply() is what guarantees the single request; the disabled button is how the customer sees it. Both ask canApply(), so they can't disagree about the state.

I also consider cancelling the earlier task whenever a new tap arrives, because onDestroy already uses cancel(true). That is the wrong tool here. Cancelling stops the reply from being delivered, but it can't take back a request that has already reached the bank. The customer would then see one answer while two applications might exist. Refusing the second tap is the only option that prevents the second send.

For the in-flight state I use applyTask itself rather than a separate boolean. The reply sets it to null, so a non-null value means an application is waiting for its answer. AsyncTask.getStatus() is less convenient, because the status is still RUNNING while onPostExecute runs, and that is probably where the listener is called from. A button refreshed there on the strength of the status would stay disabled after a failure.

Acceptance does need its own flag, as it outlives the task. It also has to outlive the fragment instance: after a rotation a fresh instance would start with false and offer the button again, although the bank has said yes. So accepted goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be saved again without ever having built a view, and the value must survive that too.

The view can also go away while the fragment stays, for instance when another screen is put on top of it. The button reference is therefore dropped in onDestroyView, and updateApplyButton skips a missing button. When the view is built again, onCreateView finishes by calling updateApplyButton, so the new button reflects a request still running or an application already accepted. Without that call a rebuilt view would show an enabled button that does nothing when tapped.

One gap remains, and I leave it on purpose. If the fragment is destroyed while a request is running, onDestroy cancels the task as it does now, and a rebuilt screen shows the button enabled because no outcome is known. Keeping it locked would strand a customer whose request never arrived. Settling that properly needs the bank to recognise repeated applications, which this screen can't arrange by itself.

The new state also depends on the listener being called for every task that isn't cancelled. LoadIdDocumentTask probably reports failures through a result with a message, as the error branch suggests, but I should check that an exception in the background work ends up there too. If it didn't, the button would stay disabled until the screen is rebuilt. Whether the progress view from ActivityHost blocks touches is also worth checking, although the guard makes the answer unimportant.

The rest of the reply handling stays as it is: the same message with the document id and caption, the same error dialog, the same tags, and the offer's id as the only input to the task. Starting a new application from a newly opened screen is still possible, since the accepted flag belongs to one screen and its saved state rather than to the offer. ProfileRepository only asks for the list screen through CreditOffersFragment.newInstance(), so it notices nothing.

A test should call the click listener twice before any reply and expect one executed request. It should then deliver a failure and expect an enabled button and a second request on the next tap. Delivering a success should leave the button disabled, and it should still be disabled after recreating the fragment from its saved state. A last case destroys and rebuilds only the view while a request is pending, expecting the new button to start disabled and to come back when a failure arrives.

@@ -4,7 +4,8 @@
  * On success they are sorted and bound to a CreditOfferAdapter, whose details and open actions
  * push CreditOfferInfoFragment or CreditOfferApplyFragment through FragmentNavigator. Both nested
  * screens receive the offer as a serialized argument under EXTRA_OBJECT. The apply screen sends
- * the offer's id with LoadIdDocumentTask and shows the reply in a dialog, and each screen cancels
+ * the offer's id with LoadIdDocumentTask and shows the reply in a dialog. It has at most one
+ * application on its way and sends no more once the bank has accepted one. Each screen cancels
  * its task when destroyed.
  */
 package unnamed;
@@ -171,18 +172,34 @@
 
     /**
      * The screen that applies for an offer: the button sends the application, and the bank's
-     * answer shows in a dialog.
+     * answer shows in a dialog. The button is disabled while an application waits for its answer
+     * and stays so after an accepted one; a failed application can be sent again.
      */
     public static class CreditOfferApplyFragment extends Fragment implements DialogListener {
         /**
+         * Key of the accepted flag in the saved instance state.
+         */
+        private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
+
+        /**
          * Set in onCreateView and read again when the reply arrives, to name the offer in the
          * message.
          */
         private CreditOffer offer;
         /**
-         * The latest application task; each tap replaces it, so onDestroy cancels only that one.
+         * The application waiting for its answer; null before the first tap and again after each
+         * reply.
          */
         private LoadIdDocumentTask applyTask;
+        /**
+         * True once the bank has accepted an application sent from this screen. Kept in the saved
+         * state, so a rebuilt screen does not offer to send it again.
+         */
+        private boolean accepted;
+        /**
+         * The send button of the current view; null while the fragment has no view.
+         */
+        private Button applyButton;
 
         public static Fragment newInstance(CreditOffer offer) {
             Fragment fragment = new CreditOfferApplyFragment();
@@ -193,30 +210,80 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, because a fragment on the back stack can be saved
+            // again before it ever builds a view.
+            if (savedInstanceState != null) {
+                accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             offer = (CreditOffer) getArguments().getSerializable("EXTRA_OBJECT");
             View view = inflater.inflate(R.layout.offer_fragment, container, false);
             ((TextView) view.findViewById(R.id.offer_fragment_title_view)).setText(offer.getCaption());
             ((TextView) view.findViewById(R.id.offer_fragment_details_view)).setText(offer.getDescription());
-            Button button = view.findViewById(R.id.offer_fragment_button_view);
-            button.setText(R.string.credit_offer_send);
-            button.setOnClickListener(v -> apply());
+            applyButton = view.findViewById(R.id.offer_fragment_button_view);
+            applyButton.setText(R.string.credit_offer_send);
+            applyButton.setOnClickListener(v -> apply());
+            // The view may be rebuilt while an application is on its way or after an accepted one.
+            updateApplyButton();
             return view;
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view, and a reply must not touch the old button.
+            applyButton = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
-            // Cancels the last started task whether it is running or not.
+            // Cancels the application that still waits for its answer, if there is one.
             if (applyTask != null) {
                 applyTask.cancel(true);
             }
             super.onDestroy();
         }
 
+        /**
+         * Tells whether a tap may send an application: none is on its way and none was accepted.
+         */
+        private boolean canApply() {
+            return applyTask == null && !accepted;
+        }
+
+        /**
+         * Brings the button, if there is a view, in line with canApply.
+         */
+        private void updateApplyButton() {
+            if (applyButton != null) {
+                applyButton.setEnabled(canApply());
+            }
+        }
+
         private void apply() {
+            // A click that was already queued still arrives after the button is disabled, so the
+            // state is checked here as well.
+            if (!canApply()) {
+                return;
+            }
             // On success the message is built from the returned document's id and the offer's
             // caption.
             applyTask = new LoadIdDocumentTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), result -> {
+                // Any reply ends the wait; only a failed application may be sent again.
+                applyTask = null;
+                accepted = result.isSuccess();
+                updateApplyButton();
                 if (result.isSuccess()) {
                     SimpleDialogFragment.newInstanceDefaultButton(getTitle(),
                             getString(R.string.credit_offer_sent, result.getResult().getId(), offer.getCaption()))
@@ -225,6 +292,7 @@
                     ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
                 }
             });
+            updateApplyButton();
             // The offer's id is the only input the task gets.
             applyTask.execute(offer.getId());
         }
